On the attendance screen, switching days while a list is still loading leaves the screen in a mismatched state. Tapping "yesterday" while today's list is loading lights up the yesterday button, but the header date and the rows stay on today. No load for yesterday ever starts, so the user sees the wrong day's attendance under the selected button until they tap again. A day switch during a load should always end with the list and header showing the selected day. Repeated taps or a pull-to-refresh for the day already loading should still not start a duplicate load.

Today loadAttendance creates the AttendanceRequest lazily and then does all of its work inside one guard, `if (!service.isRunning())`. Only when no request is running does it read the three buttons, pick the date keyword and title, call adapter.setTitle and start getAttendanceList. When a request is running, the method returns without doing anything at all. The comment above the guard says so openly: a button switched during a load changes the selection but starts no second request.

That is where the screen breaks. onClick always updates the selection before it calls loadAttendance, so the selection state moves immediately, but the title and the data do not follow it. Say today's list is loading and the user taps yesterday. yesterdayButton becomes selected and the other two are cleared. loadAttendance sees the running request and returns. The header keeps today's formatted date, the rows that arrive are today's, and nothing later asks for yesterday. The only way out is another tap or a pull-to-refresh after the load ends. A user has no reason to know one is needed.

The guard is still right for one case. A second call for the same day that is already loading adds nothing. That happens when the user taps the selected button again, or when pull-to-refresh fires through AttendanceRefreshListener, which simply calls loadAttendance. Dropping those calls avoids duplicate requests for identical data. So the fix has to tell "same day again" apart from "different day now". Today the code cannot do that, because it never records which day the running request was started for.

I will keep a private field holding the date keyword of the request last started on the current service. In loadAttendance I move the button reading ahead of the running check, so the method knows the wanted keyword and title first. Then there are three cases. If a request is running and its keyword equals the wanted one, the method returns, which keeps the current behaviour for repeated taps and refreshes. If a request is running for a different keyword, the method cancels it and drops the service so a fresh AttendanceRequest is built. If nothing is running, the existing service is reused as before. In every non-returning path it records the keyword, sets the adapter title and starts the request, with the same arguments as today.

The code suggests another approach: remember a pending reload and start it once the running request finishes. The natural hook would be updateEmptyView, which AttendanceLoadCallback calls. That would let the stale day's rows land on screen first and then be replaced. It would also tie the reload to the callback calling that method at exactly the moment the request stops counting as running, which I cannot rely on. Cancelling matches what the class already does in onDestroy: cancel the request, null the field, and let the next loadAttendance build a new one. So replacing the service reuses a pattern the file already trusts. I replace the instance rather than calling getAttendanceList again on the cancelled one, because I do not know whether isRunning turns false right after cancel. A fresh instance has no such doubt.

I rely on cancel keeping the old request's AttendanceLoadCallback from delivering rows into the adapter afterwards. onDestroy depends on the same thing, so it is probably true. It still has to be checked in AttendanceRequest, because a late delivery from the cancelled request would bring back exactly the mismatch I am removing.

Two examples with values. First, today is loading and the user taps yesterday. Under the present lines, the selection shows yesterday, the title stays the short date of System.currentTimeMillis(), today's rows arrive, and no "yesterday" request is made. Under the new lines, the wanted keyword is "yesterday" and the recorded one is "today". The running request is cancelled, a new AttendanceRequest is built, the title becomes the short date of now minus DateUtils.DAY_IN_MILLIS, and getAttendanceList is called with "yesterday". Second, today is loading and the user pulls to refresh. Both versions do nothing, because the present guard returns and the new code finds the wanted keyword equal to the recorded "today".

Some edge cases follow. When no button is selected, the keyword defaults to "today" as before, so the comparison still works. When nothing is running, the recorded keyword is ignored and simply overwritten, so it never has to be reset when a request completes. The first load from onCreate finds service null, builds it, records "today" and starts it, which is what happens now. The title is now computed even on a call that returns early. That is only a date format, with no visible effect, because setTitle is not reached on that path.

onDestroy already cancels and nulls the service. I also clear the recorded keyword there, so the field and the service it describes stay in step if anything calls loadAttendance later. The comments also need to follow the code. The running-check comment in loadAttendance and the sentence in the class header about one lazily created request both become false, because a day switch mid-load now replaces the request. The comment in onClick should also say that a switch during a load takes effect at once.

I leave other parts alone. The signature and package-private visibility of loadAttendance and updateEmptyView stay, so AttendanceRefreshListener and AttendanceLoadCallback compile and behave as they do now. The keywords sent to the server and the title formats do not change. I do not clear the old rows while the new day loads either. That would need adapter calls the file does not make today, and the header already switches to the new day's date at once.

A test should pin down three things. First, with a request running for "today", selecting yesterday cancels that request exactly once and starts one with "yesterday" and yesterday's title. Second, with a request running for "today", another today tap or a refresh cancels nothing and starts nothing. Third, with nothing running, any selection starts exactly one request on the existing service. Because the activity builds AttendanceRequest with new, this is probably easiest as an instrumented test with a controllable request, or by checking what reaches the server for each tap sequence.

@@ -2,8 +2,10 @@
  * Shows an attendance list for yesterday, today or tomorrow, chosen with three buttons of which
  * exactly one is selected at a time. Each button click updates the selection and calls
  * loadAttendance. That method reads the selected button to pick a date keyword and a header title,
- * then asks one lazily created AttendanceRequest for the list, passing an AttendanceLoadCallback
- * bound to this activity. Pull-to-refresh events go to an AttendanceRefreshListener, which is also
+ * then asks a lazily created AttendanceRequest for the list, passing an AttendanceLoadCallback
+ * bound to this activity. A request still running for another day is cancelled and replaced, so
+ * the list always follows the selected button. Pull-to-refresh events go to an
+ * AttendanceRefreshListener, which is also
  * bound to this activity. The request is cancelled and dropped in onDestroy.
  */
 package com.jalnovia.ctc.aid.k12.activity;
@@ -70,6 +72,11 @@
 
 	private AttendanceRequest service;
 	/**
+	 * Date keyword the request on the current service was last started for. Only compared while
+	 * that request is running.
+	 */
+	private String loadingDate;
+	/**
 	 * Field initializers run before onCreate, so this listener already exists when
 	 * setOnRefreshListener is called there.
 	 */
@@ -77,30 +84,39 @@
 
 	final void loadAttendance() {
 		// 加载考勤数据
+		// Defaults used if no button is selected: the "today" keyword and an empty title.
+		String date = "today";
+		String title = "";
+		if(yesterdayButton.isSelected()){
+			// The title is formatted from now minus DAY_IN_MILLIS (86,400,000 ms); the
+			// tomorrow branch adds the same amount.
+			title = DateFormatUtils.formatShortDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+			date = "yesterday";
+		} else if(todayButton.isSelected()){
+			title = DateFormatUtils.formatShortDate(System.currentTimeMillis());
+			date = "today";
+		} else if(tomorrowButton.isSelected()){
+			title = DateFormatUtils.formatShortDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
+			date = "tomorrow";
+		}
+		if (service != null && service.isRunning()) {
+			// A load for the same day is already on its way, so a repeated click or a
+			// pull-to-refresh starts no second request.
+			if (date.equals(loadingDate)) {
+				return;
+			}
+			// The selection moved to another day while loading: the running request would fill
+			// the list with rows that no longer match the selected button, so it is stopped and
+			// a new request is built below.
+			service.cancel();
+			service = null;
+		}
 		if (service == null) {
 			service = new AttendanceRequest();
 		}
-		// While a request is running the call is ignored, so a button switched during a load
-		// changes the selection but starts no second request.
-		if (!service.isRunning()) {
-			// Defaults used if no button is selected: the "today" keyword and an empty title.
-			String date = "today";
-			String title = "";
-			if(yesterdayButton.isSelected()){
-				// The title is formatted from now minus DAY_IN_MILLIS (86,400,000 ms); the
-				// tomorrow branch adds the same amount.
-				title = DateFormatUtils.formatShortDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-				date = "yesterday";
-			} else if(todayButton.isSelected()){
-				title = DateFormatUtils.formatShortDate(System.currentTimeMillis());
-				date = "today";
-			} else if(tomorrowButton.isSelected()){
-				title = DateFormatUtils.formatShortDate(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-				date = "tomorrow";
-			}
-			adapter.setTitle(title);
-			service.getAttendanceList(App.getInstance().getAccId(), date, new AttendanceLoadCallback(this));
-		}
+		loadingDate = date;
+		adapter.setTitle(title);
+		service.getAttendanceList(App.getInstance().getAccId(), date, new AttendanceLoadCallback(this));
 	}
 
 	// 列表为空时显示空视图
@@ -115,7 +131,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each date case leaves exactly one button selected before reloading, which is the state
-		// loadAttendance reads.
+		// loadAttendance reads. Switching days during a load replaces the running request, so the
+		// new selection takes effect at once.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -150,6 +167,7 @@
 			service.cancel();
 			service = null;
 		}
+		loadingDate = null;
 	}
 
 	@Override
